The status image grid shows pictures in whatever order the storage listing returns them, so the most recent statuses can end up anywhere in the grid. Users expect the newest statuses at the top. This should hold on both the document-tree path used from Android Q on and the older folder scan, and after a pull-to-refresh as well as on first load.

GetImageData builds the list in two ways. From Android Q on, it walks the DocumentFile array that getFromSdcard returns and keeps the names that contain an image extension. On older versions it walks downloadsDirectory.listFiles() with the same kind of name test. Both loops append entries in the order the array arrives. Neither File.listFiles nor DocumentFile.listFiles promises any particular order, so the order of the grid depends on the provider or the file system. A status posted an hour ago can sit below one from yesterday. Since statuses are short-lived and the newest are the ones a user looks for, the grid should lead with them.

The simplest place to fix this is the arrays themselves, just before each filtering loop. Sorting there means both the background task, which fills its own list, and the refresh listener, which fills Constant.imagesList directly, get the same order without touching onPostExecute or the adapter. I could sort the finished list instead, but Status only takes a File and a path string. On the tree path that File is built from the URI string, so its lastModified would be meaningless. The real timestamps live on the DocumentFile and File objects, so I sort those.

The two paths differ in cost. On a File, lastModified is a cheap stat, so the comparator can call it directly. On a tree DocumentFile, each lastModified call is a content resolver query. A comparator that calls it would run about n log n queries, and the refresh path does this on the main thread. So on the Q path I read every timestamp once into a HashMap keyed by the DocumentFile instances and sort against that. Identity keys are fine because the map and the sort use the same array elements. The comparator uses Long.compare with its arguments swapped to get descending order. Subtracting the values could overflow. This needs imports for Arrays, HashMap and Map.

For edge cases: when a provider cannot report a time, lastModified returns 0, so those entries sink to the end instead of failing. Arrays.sort on objects is stable, so entries with equal times keep their listing order. The .nomedia file and non-image names are still filtered after the sort, so which files appear does not change, only the order they appear in. A null array still skips everything, because the sort sits inside the existing null checks. A test should create files with known modification times in a .Statuses folder and check the resulting list order, plus a case with two identical times to pin stability.

For example, say the listing returns a.jpg modified at 1000, b.jpg at 3000, and c.png at 2000, in that order. Today the list comes out as a, b, c. After the change it comes out as b, c, a. If a .nomedia file with time 5000 is present, it sorts first and is then dropped by the filter, so the result is the same.

@@ -40,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusImageFragment extends Fragment {
     public SpinKitView progressBar;
@@ -157,6 +160,15 @@
             // getFromSdcard returns null when no tree URI is stored and when the tree is not a
             // readable, writable directory. In both cases nothing is added.
             if (allFiles != null) {
+                // Newest statuses first. Each lastModified on a tree document is a provider query,
+                // so every time is read once before sorting instead of inside the comparator.
+                // Documents without a known time report 0 and end up last.
+                Map<DocumentFile, Long> modified = new HashMap<>();
+                for (DocumentFile file : allFiles) {
+                    modified.put(file, file.lastModified());
+                }
+                Arrays.sort(allFiles, (first, second) -> Long.compare(modified.get(second), modified.get(first)));
+
                 for (DocumentFile file : allFiles) {
                     // Matching uses contains, not a suffix test, so a name like a.jpg.tmp is
                     // taken. The third pattern has no dot, so any name holding jpeg matches. Each
@@ -199,6 +211,9 @@
             if (downloadsDirectory.exists()) {
                 File[] files = downloadsDirectory.listFiles();
                 if (files != null){
+                    // Newest statuses first, the same order as the tree branch. The sort is
+                    // stable, so files with equal times keep their listing order.
+                    Arrays.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
                     for (int i = 0; i < files.length; i++) {
                         // Same contains-based match as the tree branch, but with a dot before
                         // jpeg. Here each entry holds the file's real path.
